A home-screen shortcut can start the same game more than once. After a shortcut opens the library, rotating the device or coming back after Android has stopped the app in the background restarts the game. Reopening the app from the recent apps list does the same, because it brings back the original shortcut request. If the library is already open, a new shortcut tap may also be ignored. A shortcut should start its game exactly once per tap, and every fresh tap should be honoured. Stray relaunches stack extra emulator screens and may disturb a running session.

Right now the end of onCreate reads the shortcut's game id from getIntent() under EXTRA_DIRECT_LAUNCH_GAME_ID. Whenever that id is present, it starts a thread running a UiTask for cleanTitle(directId). UiTask probably waits for or walks the library. It compares cleanTitle of each entry's title with that id, and it probably ends in launchGame, which starts MainActivity. The check looks only at whether the extra exists. It does not ask whether this onCreate belongs to a fresh launch.

That is the cause. onCreate runs every time the activity object is built, not only when the user taps a shortcut. A configuration change such as a rotation rebuilds the activity with the same intent and a non-null savedInstanceState. So does restoring the task after the process was killed while MainActivity was in front. In both cases the extra is still there, so a second UiTask starts and a second MainActivity is pushed. Relaunching from recent apps is similar. The system replays the task's original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState may be null there, but the extra is present, so the game starts again although the user only asked to return to the app.

Take a shortcut carrying "halo_2". The first launch has a null bundle, and both the present lines and the new ones start one UiTask for "halo_2". After a rotation, the present lines start a second UiTask for "halo_2". The new lines see a non-null savedInstanceState and start nothing. For a relaunch from recents whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the present lines start the game. The new lines see the flag and do nothing, so the user lands on the library list.

The opposite gap is smaller and depends on how the activity is declared. If the library is single-top, or the launcher brings an existing instance forward, a later shortcut tap probably arrives through onNewIntent rather than onCreate. There is no onNewIntent override today, so the new id is dropped. I add one that calls setIntent with the new intent, so a later getIntent() reflects it, and then runs the same direct-launch handling. With a standard launch mode, onNewIntent is never called unless the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the override costs nothing.

I move the launch into one private method that both onCreate and onNewIntent call. It reads the extra, returns when the extra is absent or the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise starts the UiTask with cleanTitle(directId), exactly as today. onCreate calls it only when savedInstanceState is null. I considered calling removeExtra on the activity's intent after consuming it. I decided against it. After process death the system hands back its own stored copy of the intent with the extra intact, so removing it only in memory would not cover that case. It would also change what getIntent() returns to anyone reading it. A saved-state boolean is unnecessary as well, because the presence of savedInstanceState already tells a recreation from a first start.

Everything else stays as it is. loadGames still runs on every onCreate, so the list is rebuilt after recreation as before. The id still goes through cleanTitle, and the UiTask constructor call is unchanged. A fresh shortcut launch behaves exactly as now, so a test that starts the activity from a copy of the shortcut intent with an unknown id such as "gone_game" sees the same result. The comment on the direct launch moves into the new method, and I document on the extra and in the file header that the id is acted on once per tap.

A test should pin down four cases. First, launching with the extra starts MainActivity once. Second, recreating that scenario starts nothing more. Third, an intent with the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the user on the library with no game started. Fourth, delivering a new shortcut intent through onNewIntent starts that game.

@@ -5,7 +5,8 @@
  * the scan. scanGames walks the tree through collectGames and sorts the result, and displayGames
  * rebuilds one row per entry in games. Ids from toGameId and cleanTitle name each game's shader,
  * save and memory folders under baseDir, the same paths MainActivity builds, and a shortcut's id
- * is matched in that same form.
+ * is matched in that same form. A shortcut's game is started once per tap, on a fresh start or a
+ * new intent, and not again when the screen is recreated or reopened from the recent apps list.
  */
 package Ali.Xanite;
 
@@ -62,6 +63,10 @@
     public static final String SHADER_DIR = "Xanite/shaders";
     public static final String SAVE_DIR = "Xanite/saves";
     public static final String MEMORY_DIR = "Xanite/memory";
+    /**
+     * The game id a home-screen shortcut carries. It starts that game once per shortcut tap; a
+     * recreated screen or a relaunch from the recent apps list does not act on it again.
+     */
     public static final String EXTRA_DIRECT_LAUNCH_GAME_ID = "xanite.app.extra.DIRECT_LAUNCH_GAME_ID";
     /**
      * Matches an optional ".xiso" followed by one final image extension, in any case; for
@@ -147,12 +152,36 @@
         // Without a stored folder, loadGames shows the no-folder message instead of scanning.
         gamesFolderUri = folder != null ? Uri.parse(folder) : null;
         loadGames();
-        String directId = getIntent().getStringExtra(EXTRA_DIRECT_LAUNCH_GAME_ID);
-        if (directId != null) {
-            // The shortcut's id is put through cleanTitle, the same rule toGameId uses, and is
-            // handled on its own thread while the library scan runs.
-            new Thread(new UiTask(this, 0, cleanTitle(directId))).start();
-        }
+        // A saved state means the screen is being recreated, after a rotation or after the
+        // process was stopped in the background; the shortcut's game was started when the
+        // screen first opened, so it is not started again.
+        if (savedInstanceState == null) {
+            handleDirectLaunch(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A shortcut tapped while the library is already open arrives here instead of onCreate.
+        setIntent(intent);
+        handleDirectLaunch(intent);
+    }
+
+    /** Starts the game a shortcut intent names, unless the intent is a replay from recent apps. */
+    private void handleDirectLaunch(Intent intent) {
+        String directId = intent.getStringExtra(EXTRA_DIRECT_LAUNCH_GAME_ID);
+        if (directId == null) {
+            return;
+        }
+        // Reopening the task from recent apps replays the original shortcut intent; the user
+        // asked for the app, not for the game to start over.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // The shortcut's id is put through cleanTitle, the same rule toGameId uses, and is
+        // handled on its own thread while the library scan runs.
+        new Thread(new UiTask(this, 0, cleanTitle(directId))).start();
     }
 
     public SharedPreferences prefs() {
